The joined groups list has no way to narrow it down. Someone who belongs to many groups has to scroll through every row to find one, even though each row already shows the group's name and address. The list should be able to show only the groups whose name or address contains some text the user types, ignoring case. Clearing the text should bring every group back. Tapping a row in a narrowed list must still tell the host which group in its own full list was tapped. The host looks groups up by that number, so it cannot change meaning.

Today the adapter shares the caller's list directly. `getItemCount` returns `joinGroupList.size()`, and `onBindViewHolder` reads `joinGroupList.get(position)` for every field it shows. The click listener hands `position` straight to `onClickListener.selectGroup`. The RecyclerView position and the index into the caller's list are therefore the same number. The host fragment builds the adapter from its own `joinGroupList`, and its `selectGroup` implementation probably indexes that same list to open the group.

To hide rows, the adapter needs a second notion of position. This is the main design point. One obvious route would be to copy the matching groups into a separate list and bind from that. That would quietly change what `selectGroup(pos)` means: row 0 of a filtered list would be reported as 0 and the host would open the wrong group. Instead, I keep a list of indexes into `joinGroupList` for the rows that match, called `matchingIndexes`, and translate every RecyclerView position through it. A small helper, `toListIndex`, returns the position unchanged when no filter is active and `matchingIndexes.get(position)` otherwise. `onBindViewHolder` reads the group at that index once, into a local, and uses it for the name, image, address, member count and post badge. The click captures the same index, so the host still receives an index into its own list.

Keeping the unfiltered case as a plain pass-through matters for the existing flow. The host probably refills its list after a network call and calls `notifyDataSetChanged()`. With no filter, `getItemCount` still returns `joinGroupList.size()` and bind still reads `joinGroupList.get(position)`, exactly as now. Nothing has to be kept in sync on that path. I represent "no filter" as `filterQuery == null` rather than an empty string, so the two states cannot be confused.

The filtered case needs care because the list is shared. If the host replaces the list's contents while a filter is active, `matchingIndexes` would point at stale or out-of-range entries. To handle this, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the matches. Whenever anyone calls `notifyDataSetChanged()`, the filter is applied again to the current contents. RecyclerView's own observer only requests a layout, so the rebuild happens before the next `getItemCount` and bind. The observer covers only the whole-data-set notification. If the host uses the finer `notifyItem...` calls, those would not rebuild the matches. The host probably refreshes wholesale, but that still has to be checked.

The public entry point is `filter(String query)`. A null or blank query, after trimming, clears the filter. Otherwise the trimmed query is lower-cased with `Locale.ROOT` and stored. The method then rebuilds the matches and calls `notifyDataSetChanged()`. That notification also fires the observer, so the match list is built twice. The list is small and the pass is linear, so I prefer the explicit call over depending on the observer for correctness inside `filter` itself. Using `Locale.ROOT` on both the query and the row text keeps the comparison stable whatever the device language. A default-locale lower-casing can turn an upper-case I into a dotless i under a Turkish locale and miss matches.

Matching is a case-insensitive "contains" on the group name or the address, the two texts the row already shows. I skip member count and post count, since typing a number to find a group is unlikely and would produce surprising matches. The getters probably return `String`, since they feed `setText` directly. They may also return null for a group with no address, so the comparison helper treats a null text as no match rather than throwing. Results keep list order because the loop walks `joinGroupList` from index 0 upward.

Here is an example. Take a list where index 0 is named "Hyderabad Runners" with address "Kukatpally", and index 1 is "Chess Club" with address "Ameerpet". Today `getItemCount` is 2, and tapping the second row calls `selectGroup(1)`. After `filter("AMEER")`, the stored query is "ameer", `matchingIndexes` is [1] and `getItemCount` is 1. The single row binds "Chess Club", and tapping it calls `selectGroup(1)`, not 0. After `filter("run")`, `matchingIndexes` is [0]. `filter("   ")` clears the filter, and the count goes back to 2 with positions passed through unchanged.

A query that matches nothing leaves `matchingIndexes` empty and the count at 0. The list then appears empty, which is the honest result. If the host empties its list and notifies while a filter is active, the observer rebuilds to an empty match list. The count becomes 0 instead of bind being asked for an index that no longer exists.

The click listener still captures the index at bind time, as the existing comment says. I only reword that comment so it says the captured value is the index into the caller's list, not the row position. The other comments in bind, about the random image suffix and the members-plus-one text, stay true because those lines keep their behaviour and only read from the local group instead of repeating `joinGroupList.get(position)`. The post-count `try` block keeps its catch and log. The exception it guards against cannot come from the list lookup, since that lookup already happens unguarded earlier in bind.

The header comment says taps are forwarded as positions. That stops being precise once rows can be hidden, so I update it to describe filtering and to say the listener receives the index in the caller's list. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `Random` imports. No new layout or resource is needed.

Callers are unaffected. The constructor signature, the `OnClickListener` interface and `selectGroup(Integer)` are unchanged. An adapter that is never filtered behaves exactly as it does now, apart from an observer that clears an already-empty list on each refresh. The host can wire a search field to `filter` whenever it wants.

A test should pin down four things. First, with no filter, the count equals the list size and taps report the raw position. Second, `filter` matches name or address regardless of case and keeps list order. Third, a tap on a filtered row reports the original index, as in the "Ameerpet" example. Fourth, changing the shared list and calling `notifyDataSetChanged()` while filtered recomputes the count, and a blank or null query restores everything.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups the user has joined, using the joine_grop_list_item row layout. Each row shows
  * the group's name, image, address, member count plus one, and a badge that is visible only when
- * the post count is above zero. Taps are forwarded as positions to the OnClickListener passed to
- * the constructor, which decides what opening a group means.
+ * the post count is above zero. The rows can be narrowed with filter(), which keeps only groups
+ * whose name or address contains the query, ignoring case. Taps are forwarded to the
+ * OnClickListener passed to the constructor as the group's index in the caller's list, even while
+ * a filter hides other rows, and the listener decides what opening a group means.
  */
 package com.app.naagali.Adapter;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class JoinGroupListAdapter extends RecyclerView.Adapter<JoinGroupListAdapter.ViewHolder> {
@@ -33,6 +36,16 @@
      */
     ArrayList<JoinedGroupListResponse.JoinGroupList> joinGroupList = new ArrayList<>();
     OnClickListener onClickListener;
+    /**
+     * Lower-cased text the rows are currently narrowed by, or null when every joined group is
+     * shown.
+     */
+    String filterQuery = null;
+    /**
+     * Indexes into joinGroupList of the rows that match filterQuery, in list order. Only read
+     * while a filter is active.
+     */
+    ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
     public JoinGroupListAdapter(ArrayList<JoinedGroupListResponse.JoinGroupList> joinGroupList, Context context, OnClickListener onClickListener) {
         // Reading size() first means a null list throws in the constructor.
@@ -40,6 +53,14 @@
         this.joinGroupList = joinGroupList;
         this.onClickListener = onClickListener;
         this.context = context;
+        // When the caller refreshes its list and calls notifyDataSetChanged(), the active filter
+        // is applied again so the visible rows stay in step with the shared list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @NonNull
@@ -53,20 +74,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.group_name.setText(joinGroupList.get(position).getGroup_name());
+        // Rows map to the caller's list through the filter, so taps report the index in that list.
+        final int listIndex = toListIndex(position);
+        JoinedGroupListResponse.JoinGroupList group = joinGroupList.get(listIndex);
+
+        holder.group_name.setText(group.getGroup_name());
         // Zero-pads a random value below 10000 to four digits, for example 7 gives "0007".
         // Appending it as "?=0007" makes each bind use a new URL, so Glide fetches the image again
         // rather than reusing a cached copy. Single quotes are removed from the result.
         String imageNumber = String.format("%04d", new Random().nextInt(10000));
-        Glide.with(context).load((joinGroupList.get(position).getImage() + "?=" + imageNumber).replace("'", "")).into(holder.group_image);
-        holder.group_address_tv.setText(joinGroupList.get(position).getAddress());
+        Glide.with(context).load((group.getImage() + "?=" + imageNumber).replace("'", "")).into(holder.group_image);
+        holder.group_address_tv.setText(group.getAddress());
         // Shows members plus one, for example 0 members displays as "1" plus the txt_mebers text.
-        holder.group_member_count_tv.setText(((joinGroupList.get(position).getMembers()+1) + context.getString(R.string.txt_mebers)));
+        holder.group_member_count_tv.setText(((group.getMembers()+1) + context.getString(R.string.txt_mebers)));
 
         // An exception while reading the post count is logged, and the badge keeps its previous
         // visibility.
         try {
-            if(joinGroupList.get(position).getPosts_count() > 0)
+            if(group.getPosts_count() > 0)
                 holder.badge_count.setVisibility(View.VISIBLE);
             else
                 holder.badge_count.setVisibility(View.GONE);
@@ -77,16 +102,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls the listener with the position captured at bind time; there is no null
-                // check, so the listener must be supplied.
-                onClickListener.selectGroup(position);
+                // Calls the listener with the index into the caller's list captured at bind time;
+                // there is no null check, so the listener must be supplied.
+                onClickListener.selectGroup(listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return joinGroupList.size();
+        return filterQuery == null ? joinGroupList.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to joined groups whose name or address contains the query, ignoring case.
+     * A null or blank query shows every group again. Taps on a filtered row still report the
+     * group's index in the list given to the constructor.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return filterQuery == null ? position : matchingIndexes.get(position);
+    }
+
+    private void collectMatches() {
+        matchingIndexes.clear();
+        if (filterQuery == null)
+            return;
+        for (int i = 0; i < joinGroupList.size(); i++) {
+            JoinedGroupListResponse.JoinGroupList group = joinGroupList.get(i);
+            if (matchesQuery(group.getGroup_name()) || matchesQuery(group.getAddress()))
+                matchingIndexes.add(i);
+        }
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
